The gesture tests mostly check refused draws through the tip text alone. A wrong pattern on the update screen is checked only by its tip. The verify screen's wrong pattern never has the stored pattern re-read. The clear screen is never given a wrong pattern, and the update screen is never given a new pattern that is too short. A screen could overwrite or wipe the stored pattern, or close, on a bad draw, and these tests would not notice. I want every refused draw to also prove that the screen stays open and the stored pattern is unchanged, and I want the missing refusals covered.

Today the tests draw patterns with draw and then look at one thing, usually the tip in R.id.text_tip. In the registration test, the three-point draw and the mismatched second draw on the set screen are each followed only by a tip assertion. On the verify screen, the wrong pattern 3458 gets a tip check and an isFinishing check. In the personal-centre test, the wrong old pattern 0125 on the update screen gets only its tip check. The clear screen is given only the correct pattern 2467. Its refusal path never runs.

A gesture lock can fail in two ways that a tip check does not catch. A bad draw can change the stored preference, for example by saving the half-finished pattern or clearing it on a failed check. It can also finish the screen after showing the tip. The stored value is one call away through gesture(), and the screen state through isFinishing(), so the gap is just that nobody asks.

Repeating three assertions after every refused draw would bloat tests that are already long. Instead I want one helper, refused, that draws the points and then asserts two things: the activity is not finishing, and gesture() still equals the expected stored string. An overload also takes the expected tip and checks it with the same text(a, R.id.text_tip) call the tests use now. Refusals with a known message keep their tip assertion, moved into the helper. Refusals whose message the tests have never pinned down can still be checked for their effect.

I considered folding the check into draw itself with a flag. But draw is also used for the accepting draws, where the screen is expected to finish and the preference to change. Keeping refused as a separate name makes each call read as "this must be turned away". The two overloads cannot be confused: one has a String and the other an int after the stored value. A call like refused(verify, "0125", 0, 1, 2) can only match the short form.

On the set screen, nothing should be stored until the pattern is confirmed. So the three-point draw and the mismatched 0124 both become refused(set, "", ...) with their existing tips. I also add a plain check that the first 0125 draw leaves gesture() empty. This relies on the preference probably being empty when the test starts. The main screen has just offered to set a gesture, and "splogin_gesture" was explicitly emptied.

On the verify screen, the wrong pattern 3458 moves into refused with stored "0125" and its tip. That keeps the isFinishing check the test had and adds the preference check. I also add a three-point draw, 012. Whatever tip the verify screen shows for it, it is not the stored 0125, so the screen must stay open and the pattern must stay put. The comment above that block changes to say so.

On the update screen, the wrong old pattern becomes refused(update, "0367", ...) with its tip. After the correct old pattern, a three-point new pattern 246 is refused, and "0367" must still be stored. Between the two 2467 draws I assert that gesture() is still "0367", so that only the confirmation writes the new value. I avoid a mismatched confirmation here. The set test shows that screen keeps the first pattern after a mismatch, but I have no evidence the update screen does the same, and the following draws would depend on it.

On the clear screen, a wrong pattern 0125 is drawn before the correct one, through refused with stored "2467". Take that example. Today no wrong draw happens on the clear screen at all. With the change, drawing 0, 1, 2, 5 must leave gesture() returning "2467" and clear.isFinishing() returning false. Only then does 2467 empty the preference and close the screen, as the existing assertions already require. The existing comment about that path stays true.

For a second example, the update screen's old-pattern check. Today draw(update, 0, 1, 2, 5) is followed only by the tip "原手势密码错误，请重新绘制". With the change, the same draw must also leave "0367" stored and the update screen open. A screen that saved 0125 by mistake would now fail here, not three draws later.

No check is dropped. Each tip assertion and the verify screen's isFinishing check move into the helper. The accepting draws keep using draw unchanged. The file's header comment gets a sentence describing refused, next to its existing descriptions of draw, gesture and asked.

@@ -3,7 +3,8 @@
  * main screen starts, and setting, changing and clearing it from the personal centre. Patterns are
  * drawn by sending touch events to the screen's lock view through draw. The stored result is read
  * from the preference that gesture returns. asked reads the main screen's next started activity to
- * tell whether the verify screen was opened.
+ * tell whether the verify screen was opened. refused draws a pattern a screen must turn away and
+ * checks that the screen stays open and the stored pattern is unchanged.
  */
 package com.solroria.app.personalcenter.gesture;
 
@@ -62,6 +63,22 @@
         return prefs().getString("spset_gesture", "");
     }
 
+    /**
+     * Draws a pattern the screen must refuse: the screen stays open and the stored pattern is
+     * still the given one.
+     */
+    static void refused(Activity a, String stored, int... points) {
+        draw(a, points);
+        assertFalse(a.isFinishing());
+        assertEquals(stored, gesture());
+    }
+
+    /** As refused above, and also checks the tip the screen shows for the refusal. */
+    static void refused(Activity a, String stored, String tip, int... points) {
+        refused(a, stored, points);
+        assertEquals(tip, text(a, R.id.text_tip));
+    }
+
     @Test
     public void setAfterRegisteringThenAskedAtTheNextStart() {
         loggedIn();
@@ -74,12 +91,12 @@
         offer.findViewById(R.id.btnKan).performClick();
         GestureSetActivity set = follow(TabHosting.current, GestureSetActivity.class);
         // Three points are below the four-point minimum and are refused.
-        draw(set, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新绘制", text(set, R.id.text_tip));
+        refused(set, "", "至少连接4个点，请重新绘制", 0, 1, 2);
         draw(set, 0, 1, 2, 5);
+        // The first draw alone stores nothing.
+        assertEquals("", gesture());
         // A second draw that differs from the first is refused.
-        draw(set, 0, 1, 2, 4);
-        assertEquals("与上次绘制不一致，请重新绘制", text(set, R.id.text_tip));
+        refused(set, "", "与上次绘制不一致，请重新绘制", 0, 1, 2, 4);
         // After the mismatch the first pattern 0125 is still held, so drawing it once more
         // confirms and stores it.
         draw(set, 0, 1, 2, 5);
@@ -89,10 +106,10 @@
         // A later start with a stored pattern sends the user to the verify screen.
         MainActivity main = start(MainActivity.class, null);
         GestureVerifyActivity verify = follow(main, GestureVerifyActivity.class);
-        // A wrong pattern keeps the verify screen open; the right one closes it.
-        draw(verify, 3, 4, 5, 8);
-        assertEquals("手势密码错误，请重新绘制", text(verify, R.id.text_tip));
-        assertFalse(verify.isFinishing());
+        // A wrong pattern keeps the verify screen open and the stored pattern in place, and so
+        // does one too short to be a pattern at all; the right one closes it.
+        refused(verify, "0125", "手势密码错误，请重新绘制", 3, 4, 5, 8);
+        refused(verify, "0125", 0, 1, 2);
         draw(verify, 0, 1, 2, 5);
         assertTrue(verify.isFinishing());
     }
@@ -136,12 +153,15 @@
 
         click(g, R.id.layout_gesture_modify);
         GestureUpdateActivity update = follow(g, GestureUpdateActivity.class);
-        // The update screen first checks the current pattern, which is 0367.
-        draw(update, 0, 1, 2, 5);
-        assertEquals("原手势密码错误，请重新绘制", text(update, R.id.text_tip));
+        // The update screen first checks the current pattern, which is 0367; a wrong one leaves
+        // it stored and the screen open.
+        refused(update, "0367", "原手势密码错误，请重新绘制", 0, 1, 2, 5);
         draw(update, 0, 3, 6, 7);
-        // The new pattern is then drawn twice to confirm it.
+        // A new pattern of three points is refused and changes nothing.
+        refused(update, "0367", 2, 4, 6);
+        // The new pattern is then drawn twice to confirm it, and only the confirmation stores it.
         draw(update, 2, 4, 6, 7);
+        assertEquals("0367", gesture());
         draw(update, 2, 4, 6, 7);
         assertEquals("2467", gesture());
 
@@ -169,6 +189,8 @@
         // With a pattern stored, the toggle opens the clear screen, which removes the pattern once
         // it is drawn correctly and then closes.
         GestureClearActivity clear = follow(g, GestureClearActivity.class);
+        // A wrong pattern leaves it stored and the clear screen open.
+        refused(clear, "2467", 0, 1, 2, 5);
         draw(clear, 2, 4, 6, 7);
         assertEquals("", gesture());
         assertTrue(clear.isFinishing());
